The login-reply reader in PlatformCore does everything in one long try block. It parses the reply, decides whether the check passed, and copies the data object into a Bundle value by value, all interleaved. The rules that matter are hard to see at a glance: what counts as success, and how each value type is turned into a Bundle entry. They are also easy to break when someone touches one of them. I'd like the method reorganised so that accepting a reply and converting its data each stand on their own. Every reply must produce exactly the same success Bundle or failure message as it does now.

Today mLoginSuccess does all of its work inside one try block. It parses jsonStr into a JSONObject and pulls out the optional "data" object. It tests the code and the data together, and on refusal calls onFail with the reply's msg, or the whole text when no msg is present. Otherwise it walks the keys of data, putting booleans as booleans and everything else as String.valueOf, and hands the Bundle to onSuccess. Any exception lands in the catch, which reports the raw jsonStr.

None of this is wrong. The weakness is that three separate decisions are mixed into one body. First, what the server must send for a login to count. Second, how a JSON value maps to a Bundle entry. Third, how the outcome reaches the MLoginCallback. The loop sits several levels deep inside the try. Its explanatory comment is wedged between the Bundle construction and the for statement. The acceptance rule is a compound condition whose comment has to spell out what a missing code means. A maintainer changing one rule has to read past the other two, and a channel author reading the method to learn what the server should return gets the conversion details mixed in.

I want the method to read as its summary line does. It parses the reply, asks whether it was accepted, and reports either the refusal or the converted data. The acceptance rule goes into a small private method that takes the parsed reply and returns the data object or null. The conversion goes into another private method that takes the data object and returns a filled Bundle. The worked examples in the old inline comments move with the rule each one describes, so they stay next to the code that decides them.

The acceptance helper checks the code first and returns null unless optInt("code", -1) is 0. Only then does it return optJSONObject("data"), which is itself null when data is missing or is not an object. That yields exactly the old condition. A null result means "code not 0 or data missing", and a non-null result means both parts held. Neither optInt nor optJSONObject throws, so moving them out of the try changes nothing about which exceptions can occur. They stay reachable from inside the try in any case, because mLoginSuccess still calls the helper there.

The conversion helper keeps the loop as it stands. It uses data.keys(), reads each value with data.get(key), and uses the same instanceof Boolean branch with putString of String.valueOf for everything else. data.get is declared to throw JSONException, so the helper declares that exception too, and I need an import for org.json.JSONException next to the existing JSONObject import. Any exception from the loop still propagates to the unchanged catch in mLoginSuccess and is still reported as the raw jsonStr, as before.

I considered going further, so that the method returns a result object or a message and calls the callback only once, outside the try. I rejected that because it would move the onSuccess and onFail calls out of the try. Today, if the game's onSuccess or the first onFail throws, the catch turns that into a second onFail with the raw text. Pulling the calls out would quietly change that. Keeping both callback calls inside the try, in the same order, means the flow around the callback is untouched. That includes the odd case where a throwing callback leads to a second onFail.

I also looked at the two handle methods at the bottom, which share the isSwitch branching. Folding them into one router would need a success flag alongside either a Bundle or a message. If routing were based on a null Bundle instead, handleLoginAndSwitchCallbackBundle(false, null) would start calling onLoginFail instead of onLoginSuccess, which is a real change. The channel code calls both methods directly after mLoginSuccess, and their branches are five lines each. Keeping them separate is clearer than a three-argument dispatcher, so I leave them alone.

Both helpers are private. Channel subclasses such as the Mengdan adapter call beforeInit, the hooks, mLoginSuccess, the two handle methods and getPlatformCallBack. Making the helpers protected would add API that nothing asks for and that would then have to be kept stable. The public signatures of mLoginSuccess, mapToJson and every hook stay exactly as they are, so no subclass has to change.

Two examples show the behaviour is unchanged. For {"code":1,"msg":"refused"}, the old condition fails on the code and calls onFail("refused"). The new acceptance helper returns null because the code is 1, so mLoginSuccess calls onFail with optString("msg", jsonStr), which is again "refused". For {"code":0,"data":{"uid":5,"vip":true}}, the old loop produces a Bundle with uid "5" and vip true. The new path accepts the reply, the conversion helper produces the same two entries, and onSuccess receives them.

The edge cases follow the same paths. {"code":0} without data is refused and, carrying no msg, fails with the whole reply text. A reply with no code at all counts as -1 and is refused. Text that is not JSON, such as "<html>", still throws in the JSONObject constructor before any helper runs. A data object holding a nested object or JSON null still gives its JSON text or the string "null", because the value branch is the same code.

The class comment describes the login path only at the level of mLoginSuccess producing a Bundle or a failure message. That stays true, and I add one clause saying the acceptance and the conversion are now separate steps. The old inline comments that explained the condition and the copy move into the helpers' doc comments with the same examples. The comment in mLoginSuccess about a refused reply is trimmed to what that branch still does, which is choosing between msg and the whole text.

A test should drive mLoginSuccess with a recording MLoginCallback. It should pin the refused code with a msg, code 0 without data, a missing code, a non-JSON string, and a successful reply mixing a number, a boolean, a nested object and a JSON null. It should assert the exact failure strings and the exact Bundle types and values. It is also worth one case where onSuccess throws, to confirm the raw text still arrives through onFail afterwards, since that is the behaviour I deliberately keep.

@@ -2,7 +2,8 @@
  * Holds the game's TorvatoCallback, which beforeInit sets, and offers do-nothing hooks for login,
  * pay, role reports and Activity lifecycle events that a channel subclass overrides. On the login
  * path, mLoginSuccess turns a login-check reply into a Bundle or a failure message for an
- * MLoginCallback. The two handle methods then pass such a result to the game as a login answer or
+ * MLoginCallback, with deciding whether the reply is accepted and copying its data into a Bundle
+ * kept as two steps of their own. The two handle methods then pass such a result to the game as a login answer or
  * a switch answer. Both handle methods use the stored callback, so beforeInit must run before
  * either of them.
  */
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The base of a channel adapter: keeps the game's callback and offers the hooks that a channel overrides. */
@@ -127,32 +129,29 @@
             // Text that isn't JSON, such as "<html>", throws here and falls to the catch, which
             // reports the raw text as the failure.
             JSONObject reply = new JSONObject(jsonStr);
-            JSONObject data = reply.optJSONObject("data");
-            // A success needs both a code of 0 and a data object, and a missing code counts as -1.
-            // For example, {"code":1,"msg":"refused"} fails with "refused", and {"code":0} without
-            // data fails with the whole reply text, since it carries no msg.
-            if (reply.optInt("code", -1) != 0 || data == null) {
+            JSONObject data = acceptedData(reply);
+            if (data == null) {
+                // A refused reply reports its msg, or the whole reply text when it carries none.
                 callback.onFail(reply.optString("msg", jsonStr));
                 return;
             }
-            Bundle bundle = new Bundle();
-            // Copies only the top-level fields of data. Booleans stay booleans; everything else
-            // becomes its string form, so 5 gives "5", a nested object gives its JSON text and
-            // JSON null gives "null".
-            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = data.get(key);
-                if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                } else {
-                    bundle.putString(key, String.valueOf(value));
-                }
-            }
-            callback.onSuccess(bundle);
+            callback.onSuccess(toBundle(data));
         } catch (Exception e) {
             // Any exception from parsing or copying ends here, with the raw reply as the message.
             callback.onFail(String.valueOf(jsonStr));
         }
+    }
+
+    /**
+     * Gives the reply's data object when the check passed, or null when it was refused. A success
+     * needs both a code of 0 and a data object, and a missing code counts as -1. For example,
+     * {"code":1,"msg":"refused"} is refused, and so is {"code":0} without data.
+     */
+    private JSONObject acceptedData(JSONObject reply) {
+        if (reply.optInt("code", -1) != 0) {
+            return null;
+        }
+        return reply.optJSONObject("data");
     }
 
     public void handleLoginAndSwitchCallbackBundle(boolean isSwitch, Bundle data) {
@@ -174,4 +173,23 @@
             platformCallBack.onLoginFail(msg);
         }
     }
+
+    /**
+     * Copies only the top-level fields of data. Booleans stay booleans; everything else becomes
+     * its string form, so 5 gives "5", a nested object gives its JSON text and JSON null gives
+     * "null".
+     */
+    private Bundle toBundle(JSONObject data) throws JSONException {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = data.get(key);
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
